When an item card binding is built with a view missing, or with one view handed in for two different places, nothing complains. The binding looks fine, and the screen later crashes on a bare null pointer or quietly wires two buttons to one view, far from the real mistake. Building such a binding should fail at once with an illegal argument error. The message should list every affected view, say whether it is missing or which other view it repeats, and include the other names screens use for it. Correctly wired cards must behave exactly as before.

The constructor of ItemCardBinding3 takes the component, the root and then a long run of views, and it stores each one as it arrives. After the super call it goes straight to this.button = button and the assignments that follow. Nothing looks at the values, so a binding built from bad arguments is indistinguishable from a good one until somebody touches the wrong field.

Two mistakes are easy to make here. A layout that lacks a view can leave a null in its place, and a subclass that picks views by position can hand the same one in twice. The compiler helps with neither: null fits every parameter, and several parameters share a type, so repeating a MaterialButton type-checks perfectly well.

The distance between mistake and symptom is what makes this expensive. The same view is also published under further names: the constructor ends by setting clearButton from secondaryButton, submitButton from button and helpButton from secondaryAction. A crash in a screen therefore mentions the alias, while the person fixing the wiring has to think in terms of the constructor argument.

Take a null secondaryCard. Under the present lines the constructor finishes normally. The auth screen then sets a click listener on cardB, which is that same view under its other name, and dies there with a NullPointerException. With the check in place, construction throws an IllegalArgumentException whose message ends in "secondaryCard (cardB, disabledCard) is missing", so both the argument and the name the screen uses are in front of the reader.

Now take one button passed as both cardButton and cardAction. Today that is accepted and infoButton simply becomes the same object as the first button, so a listener set through one name replaces the listener set through the other, with no exception at all. The new message says "cardAction (infoButton, secondButton) is the same view as cardButton (pasteButton, firstButton)". This silent case is the one I care about most, because no stack trace would ever lead to it.

I could wrap each assignment in its own null check, but that would stop at the first gap and miss repeats entirely. A layout that has drifted probably loses or shifts several views together, so I want one pass that gathers every problem and throws once. That is why the check takes all the views in constructor order and walks them beside a table of names in the same order. I also considered checking that each title and button sits inside its card, but that would tie the class to a nesting a layout may reasonably change.

The order of the name table is the weak point of this approach: if someone adds a parameter and forgets the table, messages would name the wrong view, or the lookup would run off the end when a problem is reported. I put a comment on the table saying it follows the constructor, and the call lists its arguments in the same sequence, so the two can be compared by eye. A good card never reads the table, so such a slip could not break a working screen.

A few edges need care. Two null arguments must be reported as two missing views and not as repeats of each other; the null branch moves on before any comparison, so that holds. If one view fills three places, each later place is reported once against the earliest, because the inner loop breaks at its first match. Comparison is by identity, which is the right question for views. The root is only printed, so a null root does not disturb the message.

The check runs after the super call, since Java wants that call first, and before any field is assigned. I use IllegalArgumentException because the arguments are what is wrong. For a correctly wired card the only extra work is a short pairwise comparison of fifteen references, and the fields get the same values as before. One thing still has to be checked: that no layout variant deliberately leaves one of these views out, footerText for example. The fields carry no nullable marking, so probably none does, but such a variant would now be refused. I say so in the constructor's Javadoc.

A test should build a small concrete subclass and pin four things: fifteen distinct views construct without an exception; a null secondaryCard gives a message containing both secondaryCard and cardB; the same button in two places names both of them; and a null title combined with a repeated button reports both problems in one exception. The last case guards the decision to collect first and throw afterwards. Because the message is joined with TextUtils and real views are needed, this probably belongs with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -13,12 +14,35 @@
 import alerts.DeviceConnection;
 import app.devices.SettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract binding for a settings item card. It holds two cards, a text input and checkable
  * labels. Concrete subclasses implement the setters and do the binding.
  */
 public abstract class ItemCardBinding3 extends androidx.databinding.ViewDataBinding {
   public static final int NO_ID = 0;
+
+  // Names for error messages, in the order of the constructor's view arguments. The names in brackets are the
+  // other fields that hold the same view.
+  private static final String[] VIEW_NAMES = {
+      "button (submitButton)",
+      "inputText (valueInput)",
+      "title (valueLabel)",
+      "inputLayout (valueInputLayout)",
+      "checkedLabel (checkBoxA, enabledCheck)",
+      "card (cardA, enabledCard)",
+      "cardTitle (enabledText)",
+      "cardButton (pasteButton, firstButton)",
+      "cardAction (infoButton, secondButton)",
+      "checkedItem (checkBoxB, disabledCheck)",
+      "secondaryCard (cardB, disabledCard)",
+      "secondaryTitle (disabledText)",
+      "secondaryButton (clearButton, thirdButton)",
+      "secondaryAction (helpButton)",
+      "footerText",
+  };
 
   public final MaterialButton button;
 
@@ -82,6 +106,12 @@
 
   public DeviceConnection viewModel;
 
+  /**
+   * Every view argument is required, and each must be a different view.
+   *
+   * @throws IllegalArgumentException if a view is missing or is passed for two arguments; the
+   *     message lists every such argument
+   */
   public ItemCardBinding3(Object _bindingComponent, View _root,
       MaterialButton button, TextInputEditText inputText,
       MaterialTextView title, TextInputLayout inputLayout,
@@ -93,6 +123,9 @@
       MaterialTextView footerText) {
     // The 2 is the number of observable fields the base class tracks for change callbacks.
     super(_root, 2, _bindingComponent);
+    checkViews(_root, button, inputText, title, inputLayout, checkedLabel, card, cardTitle,
+        cardButton, cardAction, checkedItem, secondaryCard, secondaryTitle, secondaryButton,
+        secondaryAction, footerText);
     this.button = button;
     this.inputText = inputText;
     this.title = title;
@@ -132,6 +165,29 @@
   }
 
   /**
+   * Collects all wiring mistakes before throwing. The views come in the order of VIEW_NAMES.
+   */
+  private static void checkViews(View root, View... views) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        problems.add(VIEW_NAMES[i] + " is missing");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          problems.add(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+          break;
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Item card views are wired wrongly under " + root + ": "
+          + TextUtils.join("; ", problems));
+    }
+  }
+
+  /**
    * Subclasses store the value in the matching field and schedule a rebind.
    */
   public abstract void setSubtitle(String subtitle);
